The success screen's base activity fills its creation extras holder with default view-model extras once, in onCreate. Those defaults include the arguments of the intent the activity has at that moment. If the activity's intent is replaced later, the holder keeps the old arguments, so anything that reads it afterwards works from a withdrawal the screen has moved on from. The held defaults should follow the activity's current intent until the activity is destroyed. Extras that came from somewhere else must stay untouched, and nothing may be put back into the holder after destruction.

In onCreate, once super.onCreate has returned, the activity asks its component manager for the extras holder. If isExtrasEmpty says there is nothing there, it stores the result of getDefaultViewModelCreationExtras(). That is the only point at which the activity fills the holder, and onDestroy sets holder.extras back to null. Between those two calls the activity never looks at the holder again.

The trouble comes from what the default extras contain. In androidx, a component activity builds them fresh on each call and copies in the extras bundle of getIntent() as the default arguments. The stored object is therefore tied to the intent of that moment. Android lets an activity swap its intent through setIntent, usually from onNewIntent when an existing instance is reused. After that, getIntent() returns the new intent while stateHolder.extras still carries the old bundle.

Take an activity started with an intent whose extras hold amount = 100. onCreate finds an empty holder and stores defaults with amount = 100. Later, setIntent is called with an intent holding amount = 250. Today the holder still gives 100, although a direct call to getDefaultViewModelCreationExtras() would give 250. With the new code, setIntent first lets the platform record the new intent, then builds the defaults again and stores them, so the holder gives 250 too.

I hook setIntent rather than onNewIntent because setIntent is where the value the defaults depend on really changes. onNewIntent alone does not alter getIntent(), so rebuilding there without a setIntent would only copy the old arguments again. Calling setIntent from onNewIntent on everyone's behalf would change what getIntent() returns for subclasses that never asked for that, which goes further than this needs. An activity that never replaces its intent sees no difference.

The refresh must not be unconditional. onCreate deliberately leaves the holder alone when it is not empty, and a setIntent that overwrote such extras would break that rule a moment later. So the activity remembers, in seededExtras, the exact object it stored, and rebuilds only while stateHolder.extras is still that same object. If the holder already had extras X when onCreate ran, seededExtras stays null and a later setIntent leaves X in place, as happens today. Identity is the right comparison here: the question is whose object is in the holder, not whether two sets of extras look alike. It also covers the case where other code swaps or empties the field after onCreate, since the activity then steps back.

The null check on seededExtras matters more than it seems. After onDestroy the holder's field is null, and when the activity never stored anything seededExtras is null as well, so a bare comparison would treat null and null as a match. Were stateHolder never assigned, the comparison would even dereference null. Checking seededExtras first settles both, because it is set only once stateHolder has a value. onDestroy has to forget it along with the held extras, so a late setIntent cannot put a destroyed activity's extras back into a holder that may well outlive it.

Timing before the holder is assigned also works. If setIntent runs before or during super.onCreate, seededExtras is null and only the platform call happens; onCreate then builds the defaults from whichever intent is current. CardlessWithdrawalSuccessActivity calls super.onCreate first and does its own work afterwards, so an intent it replaced in that later part would now be picked up. The condition in onCreate currently assigns stateHolder in the middle of a boolean expression. I split that into two nested checks, with the same outcome, because storing the defaults now has two callers and belongs in one small method that updates both fields together.

One limit is worth stating. This refreshes what the holder offers to later readers. A view model or saved state handle already built from the earlier extras probably keeps the arguments it was given, and I don't try to reach into those.

Tests should pin down four cases. Replacing the intent after onCreate makes the held default arguments match the new intent. Extras present before onCreate are still the same object after setIntent. A setIntent after onDestroy leaves the holder's extras null. With an application that is not a GeneratedComponentOwner, setIntent simply changes getIntent() and stateHolder stays null.

@@ -1,14 +1,17 @@
 /*
  * Base for CardlessWithdrawalSuccessActivity. It registers a SuccessActivityListener that fetches
  * the component once, and it lazily creates a single ActivityComponentManager. In onCreate it
- * seeds the manager's CreationExtrasHolder with default view-model creation extras, and onDestroy
- * releases them.
+ * seeds the manager's CreationExtrasHolder with default view-model creation extras. Those extras
+ * carry the intent's arguments, so setIntent rebuilds them for as long as the holder still has the
+ * ones stored here. onDestroy releases them.
  */
 package app.cardless.withdrawal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.components.GeneratedComponentOwner;
 import app.di2.ViewModelFactories;
@@ -19,6 +22,9 @@
 
 public abstract class SuccessActivityBase extends BaseActivity implements GeneratedComponentOwner {
     public CreationExtrasHolder stateHolder;
+    // The default extras this activity itself put into stateHolder. Null when it stored none,
+    // either because the holder already had extras or because the activity is destroyed.
+    private CreationExtras seededExtras;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -42,11 +48,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // stateHolder stays null unless the application is a GeneratedComponentOwner. Default
-        // extras are stored only when the holder has none, so extras set earlier survive.
-        if (getApplication() instanceof GeneratedComponentOwner && (stateHolder = getComponentManager().getExtrasHolder()).isExtrasEmpty()) {
-            stateHolder.extras = getDefaultViewModelCreationExtras();
+        // stateHolder stays null unless the application is a GeneratedComponentOwner.
+        if (getApplication() instanceof GeneratedComponentOwner) {
+            stateHolder = getComponentManager().getExtrasHolder();
+            // Default extras are stored only when the holder has none, so extras set earlier
+            // survive.
+            if (stateHolder.isExtrasEmpty()) {
+                storeDefaultExtras();
+            }
         }
+    }
+
+    @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        // The default extras copy the intent's arguments, so the stored ones are out of date now.
+        // They are replaced only while the holder still has the very object stored by this
+        // activity; extras from elsewhere are left alone.
+        if (seededExtras != null && stateHolder.extras == seededExtras) {
+            storeDefaultExtras();
+        }
+    }
+
+    // Builds the default extras from the current intent and remembers them as this activity's own.
+    // Must be called only after stateHolder has been assigned.
+    private void storeDefaultExtras() {
+        seededExtras = getDefaultViewModelCreationExtras();
+        stateHolder.extras = seededExtras;
     }
 
     @Override
@@ -57,6 +85,8 @@
             // Clears the held extras when the activity is destroyed. This is skipped when
             // stateHolder was never assigned.
             holder.extras = null;
+            // Forgotten as well, so a later setIntent cannot fill the holder again.
+            seededExtras = null;
         }
     }
 
